The topic list always shows every question the adapter was given, in one long list. Someone reviewing their practice has no way to narrow it to the questions they have not answered yet, the ones they got right, or the ones they got wrong. The wrong ones matter most for revision. The list should support switching between these views and back to the full list, and report how many questions fall into each view, for example for tab labels. A click handler must be able to tell which question sits in a row. The full list stays the default.

The adapter takes the caller's ArrayList<QuestionM> in its constructor and keeps it as mQuestions. getCount returns the size of that list, or zero when it is null. setContent binds the question at the same position. Every row in the ListView is therefore one entry of the caller's list, in the caller's order. getItem returns the position itself rather than the question, so a click listener probably resolves the question by indexing its own list with that position. Both models that build this adapter hand it their own mQuestions field, which fits that guess.

The adapter already works out the one thing a filter needs. For a done question, setContent decides between the right and the wrong drawable by checking that getUser_answer() is non-null and equals the topic's getAnswer(). That decision is buried inside the binding code, so nothing else can reuse it. Narrowing the list to wrong answers is the obvious revision feature, and the adapter is the right place for it. Only the adapter knows what "right" means here, and only the adapter decides what a row is.

My first step is to pull the correctness test out into a private isAnsweredRight(QuestionM). It reads the topic, takes its answer or null when there is no topic, and returns true only when the user answer is non-null and equal to it. This is exactly the current rule. A done question without a topic compares against null and counts as wrong. The match stays exact and case-sensitive. setContent then calls this method instead of comparing inline, so the local answer variable and its assignment inside the topic branch go away. Its comment about staying null also goes, and the case-sensitivity note moves to the new method. The topic local stays, because the description still depends on it.

For the filter modes I add four public int constants: FILTER_ALL, FILTER_UNDONE, FILTER_RIGHT and FILTER_WRONG. Callers have to pass them by name, so they are public. I use ints rather than an enum because they match the plain style of the rest of the adapter, and a tab index maps onto them naturally. setFilter treats any other value as FILTER_ALL, so a stray value never leaves the list empty for no visible reason. A private matches(QuestionM, int) holds the membership rule. Undone means !is_done(). Right means done and isAnsweredRight. Wrong means done and not isAnsweredRight. Anything else matches.

How the filtered rows are stored matters for compatibility. One option is to rebuild a separate list every time and always read from it. That would change today's behaviour in a subtle way. At the moment getCount reads the caller's list live, so anything the caller adds changes the count at once, even before it calls notifyDataSetChanged. I keep that exactly. Under FILTER_ALL, getShownQuestions returns mQuestions itself. Only under the other modes does it return mFilteredQuestions, a list owned by the adapter. So with the default mode, getCount, setContent and the null handling behave as they do now, line for line.

The filtered list has to be rebuilt whenever the source changes. Adapters already have a hook for that, and callers already use it: notifyDataSetChanged. I override it to call rebuildFilteredQuestions and then the superclass method. setFilter stores the new mode and calls notifyDataSetChanged, so switching views and refreshing data both go through one path. The rebuild clears the list and, unless the mode is FILTER_ALL or the source is null, copies every non-null question that matches. Skipping nulls is deliberate. Today a null entry still takes up a row, and setContent skips binding it, so a recycled view can show a stale question. Under FILTER_ALL I leave that as it is. A filtered view has no reason to include such entries, though. BaseAdapter's constructor does not call notifyDataSetChanged, and mFilteredQuestions is set up in its field initializer, so the override never sees a null list.

getCount now reads the size of getShownQuestions(), and a null source still reports zero, so the field comment on mQuestions stays true. In setContent, the bounds check and the lookup switch from mQuestions to the shown list, and the brace structure stays as it is. Under a filter every entry is non-null, so the existing questionM != null check becomes a no-op there. It still guards the FILTER_ALL case.

Positions stop matching the caller's list as soon as a filter is active, and a click listener that indexes its own mQuestions would then open the wrong question. I leave getItem alone. It returns the position today, and a listener may cast it to Integer, so changing its type could break existing code. Instead I add a public getQuestion(int position). It returns the question behind a row under the current filter, or null when the position is out of range. Its comment states plainly that positions match the caller's list only under FILTER_ALL. The models keep working untouched, because they never set a filter. Any screen that adds filter tabs will need to switch its click handling to getQuestion.

Tab labels like "wrong (3)" need counts that do not depend on which view is active, so I add countFor(int filter). It normalises the mode the same way setFilter does. For FILTER_ALL it returns the size of the source, nulls included, to agree with getCount in that mode. Otherwise it counts the non-null matching questions in mQuestions. That keeps the figure consistent with the number of rows the list would show after switching to that filter. I also expose getFilter so a screen can restore its tab selection, for example after a configuration change.

Take a list of three questions. q0 is done, with user answer "A" and topic answer "A". q1 is not done. q2 is done, with user answer "a" and topic answer "A". With the current lines, getCount is 3. q0 shows the right icon, q1 shows no icon, and q2 shows the wrong icon, because the match is case-sensitive. With the new lines and the default filter, the result is identical. After setFilter(FILTER_WRONG), getCount is 1 and row 0 binds q2 with the wrong icon. getQuestion(0) returns q2, while the caller's mQuestions.get(0) would be q0. countFor returns 1 for FILTER_RIGHT, 1 for FILTER_UNDONE, 1 for FILTER_WRONG and 3 for FILTER_ALL.

Second case: the caller marks q1 as done with user answer "B", its topic answer is "B", and the caller calls notifyDataSetChanged while FILTER_UNDONE is active. The rebuild drops q1, so getCount goes from 1 to 0. Under FILTER_RIGHT the same refresh would produce q0 and q1.

A question whose topic is null counts as wrong once done, both for the icon and for the wrong filter. Since both now call the same isAnsweredRight, the icon on a row can never disagree with the tab that shows it. That is the main point of routing setContent through the shared method instead of keeping two copies of the comparison. An undone question never lands in the right or wrong views, whatever its stored user answer is, because both of those modes require is_done().

Tests should cover a few things. FILTER_ALL must still read the caller's list live without a notify. Each mode must select exactly the expected questions from a mixed list that includes a null entry, a topic-less done question and a case mismatch. Unknown filter values must fall back to the full list in both setFilter and countFor. getQuestion must return null outside the range. After a mode change, getView must bind the question from the filtered position rather than from the caller's index.

@@ -27,20 +27,95 @@
  */
 public class DiscoveryTopicListAdapter extends BaseAdapter {
 
+    /**
+     * Shows every question, in the order of the list given to the constructor.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the questions that are not done yet.
+     */
+    public static final int FILTER_UNDONE = 1;
+    /**
+     * Shows only done questions whose user answer matches the topic's answer.
+     */
+    public static final int FILTER_RIGHT = 2;
+    /**
+     * Shows only done questions whose user answer does not match the topic's answer.
+     */
+    public static final int FILTER_WRONG = 3;
+
     private Context mContext;
     /**
      * Set by the constructor; a null list makes getCount report zero rows.
      */
     private ArrayList<QuestionM> mQuestions;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The non-null questions that pass mFilter, rebuilt by notifyDataSetChanged; unused while the
+     * filter is FILTER_ALL, which reads mQuestions directly.
+     */
+    private ArrayList<QuestionM> mFilteredQuestions = new ArrayList<QuestionM>();
 
     public DiscoveryTopicListAdapter(Context context, ArrayList<QuestionM> questions) {
         mContext = context;
         mQuestions = questions;
     }
 
+    /**
+     * Shows only the questions that pass the given filter, one of the FILTER_ constants. An unknown
+     * value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        mFilter = normalizeFilter(filter);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the question shown at the given row, or null when the position is out of range.
+     * Positions follow the current filter, so they match the caller's list only under FILTER_ALL.
+     */
+    public QuestionM getQuestion(int position) {
+        ArrayList<QuestionM> shown = getShownQuestions();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Counts the questions of the whole list that the given filter would show, e.g. for a tab label.
+     */
+    public int countFor(int filter) {
+        if (mQuestions == null) {
+            return 0;
+        }
+        filter = normalizeFilter(filter);
+        if (filter == FILTER_ALL) {
+            return mQuestions.size();
+        }
+        int count = 0;
+        for (QuestionM questionM : mQuestions) {
+            if (questionM != null && matches(questionM, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredQuestions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mQuestions == null ? 0 : mQuestions.size();
+        ArrayList<QuestionM> shown = getShownQuestions();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -79,14 +154,12 @@
     }
 
     private void setContent(ViewHolder viewHolder, int position) {
-        if (mQuestions != null && position < mQuestions.size()) {
-            QuestionM questionM = mQuestions.get(position);
+        ArrayList<QuestionM> shown = getShownQuestions();
+        if (shown != null && position < shown.size()) {
+            QuestionM questionM = shown.get(position);
             if (questionM != null) {
                 viewHolder.tvTitle.setText(questionM.getName());
 
-                // Stays null when the question has no topic, so a done question without a topic
-                // never matches and shows the wrong icon.
-                String answer = null;
                 String txgs;
                 QuestionTopicM topic = questionM.getTopic();
                 // The cast needs the object returned by getSections to be an ArrayList at runtime.
@@ -97,7 +170,6 @@
                 if (topic != null) {
                     txgs = getTXGS(sections);
                     viewHolder.tvDesc.setText(txgs);
-                    answer = topic.getAnswer();
                 } else {
                     viewHolder.tvDesc.setText("");
                 }
@@ -105,10 +177,9 @@
                 // question would otherwise keep its icon.
                 if (questionM.is_done()) {
                     viewHolder.ivCorrectness.setVisibility(View.VISIBLE);
-                    String user_answer = questionM.getUser_answer();
-                    // Exact, case-sensitive string match, e.g. user answer "A" against answer "A"
-                    // shows the right icon, "a" against "A" the wrong one.
-                    if (user_answer != null && user_answer.equals(answer)) {
+                    // The same test the right and wrong filters use, so a row's icon always agrees
+                    // with the filter that shows it.
+                    if (isAnsweredRight(questionM)) {
                         viewHolder.ivCorrectness.setImageDrawable(mContext.getResources()
                                 .getDrawable(R.drawable.discovery_right));
                     } else {
@@ -123,6 +194,54 @@
         }
     }
 
+    private ArrayList<QuestionM> getShownQuestions() {
+        return mFilter == FILTER_ALL ? mQuestions : mFilteredQuestions;
+    }
+
+    private void rebuildFilteredQuestions() {
+        mFilteredQuestions.clear();
+        if (mFilter == FILTER_ALL || mQuestions == null) {
+            return;
+        }
+        for (QuestionM questionM : mQuestions) {
+            if (questionM != null && matches(questionM, mFilter)) {
+                mFilteredQuestions.add(questionM);
+            }
+        }
+    }
+
+    private int normalizeFilter(int filter) {
+        if (filter != FILTER_UNDONE && filter != FILTER_RIGHT && filter != FILTER_WRONG) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private boolean matches(QuestionM questionM, int filter) {
+        switch (filter) {
+            case FILTER_UNDONE:
+                return !questionM.is_done();
+            case FILTER_RIGHT:
+                return questionM.is_done() && isAnsweredRight(questionM);
+            case FILTER_WRONG:
+                return questionM.is_done() && !isAnsweredRight(questionM);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Exact, case-sensitive string match of the user's answer against the topic's answer, e.g.
+     * "A" against "A" is right and "a" against "A" is not. A question without a topic or without a
+     * user answer never counts as right.
+     */
+    private boolean isAnsweredRight(QuestionM questionM) {
+        QuestionTopicM topic = questionM.getTopic();
+        String answer = topic == null ? null : topic.getAnswer();
+        String user_answer = questionM.getUser_answer();
+        return user_answer != null && user_answer.equals(answer);
+    }
+
     /**
      * Returns the content of the first non-null section whose title exactly equals the fixed title
      * string, and an empty string when the list is null or nothing matches.
